The height given to a sticker item is stored but never reaches the view: setting it changes nothing on screen and schedules no rebind. Items should take the given height on their container, and a later height change should be applied too.

Today setHeight only assigns mHeight. It sets no dirty bit, calls no requestRebind and never calls notifyPropertyChanged. Nothing reads mHeight either. executeBindings only acts on the rebind-all bit 0x10, and all it does there is attach the click listener. So a caller can pass a height through setVariable with id 10 and get true back, yet the item keeps whatever height its layout declares. The setVariable comment also claims every id matches what its setter passes to notifyPropertyChanged, and that is not true for height.

I want to make height work like the other setters. It will OR a bit, notify id 10 and request a rebind. I'll use 0x4, because the flag mapping skips flag 2 between position and data. executeBindings then applies the height when either the height bit or the rebind-all bit is set. The rebind-all case matters because invalidateAll assigns 0x10 and drops any pending bits, so a height set before a later invalidateAll call would otherwise be lost. I'd rather write into the container's existing LayoutParams than build new ones. Building new ones would throw away the RelativeLayout's width and the parent's margin settings. The value goes straight into params.height, so it is in pixels.

A null height leaves the layout height alone, and so does a container that has no layout params yet. Neither case throws. The click listener path does not change. The comments that say the height is only stored, and that executeBindings only attaches the listener, become false, so I'll rewrite them. I'll also add flag 2 to the mapping. A test should check four things: setHeight(240) makes hasPendingBindings true, a bind afterwards leaves the container's layout height at 240, setHeight(null) leaves the height as it was, and the click listener is still attached only on rebind-all.

For example, take setHeight(240) after the first bind. Today mDirtyFlags stays 0, no rebind happens and the container keeps its layout height. With the change, mDirtyFlags becomes 0x4, the next executeBindings sees 0x4 & 0x14 as non-zero and sets the container's height to 240. For setHeight(null), the bit is set and a rebind runs, but the height stays as it was.

@@ -2,8 +2,9 @@
  * Binds a sticker item layout to a view model, the item's data and its position, so that a click
  * on the container asks the model to download that item. Each setter stores its value, ORs its bit
  * into mDirtyFlags and requests a rebind. executeBindings takes and clears those bits under the
- * lock, but it only does work for the rebind-all bit that invalidateAll sets, and that work is
- * attaching the click listener. The click handler reads the stored fields when the click happens,
+ * lock. On the rebind-all bit that invalidateAll sets it attaches the click listener, and on that
+ * bit or the height bit it applies the stored height to the container. The click handler reads
+ * the stored fields when the click happens,
  * so later setter calls take effect without another bind pass.
  */
 package app.databinding;
@@ -110,10 +111,14 @@
         super.requestRebind();
     }
 
-    // the height is stored only; it triggers no rebind
     @Override
     public void setHeight(@Nullable java.lang.Integer Height) {
         this.mHeight = Height;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
 
     @Override
@@ -155,6 +160,15 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.stickerContainer.setOnClickListener(downloadClickListener);
         }
+        // A height, in pixels, replaces the container's layout height; null keeps the layout's own.
+        java.lang.Integer height = mHeight;
+        if ((dirtyFlags & 0x14L) != 0 && height != null) {
+            android.view.ViewGroup.LayoutParams params = this.stickerContainer.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                this.stickerContainer.setLayoutParams(params);
+            }
+        }
     }
     // callback impls
     @Override
@@ -173,6 +187,7 @@
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): position
+        flag 2 (0x4L): height
         flag 3 (0x8L): data
         flag 4 (0x10L): rebind all
     flag mapping end*/
